The VOD details header always displays the original title line. When an event has no original title, the line is blank, and when the original title is the same as the title, the viewer reads the same words twice. The line should appear only when it tells the viewer something the title does not, and should otherwise take up no space in the header.

Right now the bind code sets the title text, then makes the `originalTitle` view visible without any condition and puts the model's `originalTitle` into it. The comment above those calls says outright that this happens even for null. So the line has no notion of being unnecessary: a missing value leaves an empty visible view, and a value equal to `title` repeats the line that was just filled. Events whose original title is the same as the localised one are probably common, so the repetition is worth handling along with the missing value.

I want the decision to come from the two strings the model already holds. A switch for callers to set would be the other route, but every screen would want the same answer, and a new public field might also have to take part in how models are compared. `VodDetailsHeaderModel` extends this class, so leaving its public fields and the signature of the bind method alone means it needs no change. The check goes into a small private method, which keeps the binding code readable and gives the rule one place to be explained.

The comparison should ignore case and surrounding whitespace, because "THE BRIDGE " under "The Bridge" adds nothing for a viewer. I stop there: different punctuation, accents or a subtitle still count as a difference, since guessing at near matches could hide a title that matters. Whitespace alone counts as empty. If `title` itself is null but the original title has text, the line must stay, as it is then the only name available. When the line does show, it shows the string untouched; trimming is only for the comparison.

With title "The Bridge" and original title "Broen", the view is visible with "Broen" today and remains so. With title "The Bridge" and original title "The Bridge", today the view is visible and repeats the name; afterwards its text is empty and its visibility is `View.GONE`. A null original title goes the same way, where today it gives a visible view with no text. I use `GONE` because an invisible view would still reserve its height, which is the gap I want to close.

A holder can be bound more than once, so both branches have to set both text and visibility; otherwise a line hidden for one event could stay hidden for the next, or keep old text. A test should bind one holder with a distinct original title, then a matching one, then a distinct one again, and check visibility and text each time. It should also cover null, a blank string, a difference in case only, and a null title with a real original title. How the header looks on a device once the line collapses still has to be checked against the layout.

@@ -109,9 +109,15 @@
         }
 
         holder.eventTitle.setText(title);
-        // Shown even when originalTitle is null.
-        holder.originalTitle.setVisibility(View.VISIBLE);
-        holder.originalTitle.setText(originalTitle);
+        // The original title gets a line only when it adds something to the title. Both branches set
+        // text and visibility, because the holder may have been bound to another event before.
+        if (hasDistinctOriginalTitle()) {
+            holder.originalTitle.setVisibility(View.VISIBLE);
+            holder.originalTitle.setText(originalTitle);
+        } else {
+            holder.originalTitle.setText(null);
+            holder.originalTitle.setVisibility(View.GONE);
+        }
         // The line count is known only after layout, so it is read in a posted task. Titles of one
         // or two lines are aligned to the bottom, longer ones to the top.
         holder.eventTitle.post(() -> {
@@ -136,4 +142,21 @@
         // The expiration date is always hidden
         holder.expirationDate.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the original title has text that the title does not already show. Case and
+     * surrounding whitespace are ignored. Without a title, any non-blank original title counts.
+     */
+    private boolean hasDistinctOriginalTitle() {
+        if (originalTitle == null) {
+            return false;
+        }
+
+        final String trimmedOriginalTitle = originalTitle.trim();
+        if (trimmedOriginalTitle.isEmpty()) {
+            return false;
+        }
+
+        return title == null || !trimmedOriginalTitle.equalsIgnoreCase(title.trim());
+    }
 }
